The clock drift reports can print the wrong outcome. Each one looks at the clock again between its "earlier" and "equal" checks, so a clock that steps back at that moment is reported as still moving forward. Every message should describe one pair of readings, even though a tick landing between the checks will then read as standing still.

A single pair taken back to back also says little about a clock. I want to watch it for a chosen number of milliseconds and get one printed line counting backward, unchanged and forward steps, with the largest jump each way. Existing method names and message texts stay.

The five reportClockDrift methods all have the same body. They store a baseline in timeNow, then read System.currentTimeMillis() inside the if and read it again inside the else if. So up to three readings go into one message, and the two conditions that are meant to divide the possible outcomes between them are not asked about the same value.

The consequence is a real misreport. Take a baseline of 1000, a first check that reads 1000 and a second check that reads 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. This is the one event the methods exist to notice, and they describe it as its opposite.

There is a quieter variant. With a baseline of 1000, a first check at 1001 and a second at 1000, the clock has moved on and come back, and the output is "Time stood still!". That message fits the last reading, but it hides what the first one saw. The comment in reportClockDriftOne admits that the message reflects the last reading taken, so the behaviour is known there, but knowing it does not make the answer right.

The cure is to take exactly one reading after the baseline and judge it once. If the later reading is 999 against 1000, the answer is "Time travelling, woo hoo!". If it is 1000, the answer is "Time stood still!", and if it is 1001, it is "Ok, time still moving forward". The three cases cover every pair of values and cannot overlap.

I could do that with a local variable in each method and leave five copies of the chain. I prefer to put the choice in one place, describeDrift, which takes both readings as arguments and returns the message. The flaw exists five times precisely because the chain does, and a function that is handed its two values has no way to look at the clock a second time. The message texts move there unchanged, and each method still prints its own result.

One ordinary result does shift, and I want to be open about it. Today, with a baseline of 1000, a first check at 1000 and a second at 1001, the output is "Ok, time still moving forward", because the tick falls between the two checks. Afterwards the only later reading is the 1000, so the output is "Time stood still!". That is correct for the pair compared, and it should be uncommon, since the gap between the checks is tiny next to a millisecond.

That points at the second weakness. Two calls to System.currentTimeMillis() in a row will nearly always return the same number, so a correct single comparison will nearly always say that time stood still. To catch a clock being set back, somebody has to keep looking for a while. None of the five methods offers that, and calling one in a loop only yields a stream of separate messages with no sizes and no totals.

So I add reportClockDriftFor, which takes a length of time in milliseconds and prints one summary line. I consider a number of comparisons as the parameter instead, but a tight loop may get through a great many of them within very few milliseconds, and the caller would have to guess a count that lasts long enough. A duration is what somebody watching a clock actually has in mind.

The duration must not be measured with the clock under test. If the wall clock jumps back an hour during a watch of 500 ms, a loop that waits for currentTimeMillis() to reach a target runs for an extra hour. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds and do not multiply the argument up, so a very large argument cannot overflow.

Inside the watch, each reading is compared with the one immediately before it, not with the first. Suppose the baseline is 1000 and the readings are 1000, 1005, 1002, 1002 and 1003. The steps are 0, +5, -3, 0 and +1, and the line reads "Comparisons: 5, backward: 1 (largest 3 ms), still: 2, forward: 2 (largest 5 ms)". Measured against the first reading, the step back from 1005 to 1002 would vanish, because 1002 is still above 1000. Measured against the highest reading so far, 1002, 1002 and 1003 would all count as backward, and one correction would look like three.

The counting goes into a small DriftTally object that is fed one reading at a time. Collecting the readings in an array first would also work, but its size would depend on the speed of the machine and the length of the watch, and nothing needs the old values once they are compared. The tally keeps only the previous reading, three counts and two maxima, and it is created inside the call, so no state survives from one call to the next.

The edges are simple. A watch of 0 still makes one comparison, because the loop body runs before its condition is tested, so the summary never reports an empty run. A negative watch has no sensible meaning and throws IllegalArgumentException with the value in the message. When no step in a direction was seen, its largest value prints as 0 ms beside a count of 0, which is clear enough not to need a special case. The loop does not pause, so it occupies a processor for the whole watch. A sleep would lower the load but could miss a short step back and forth, so I keep the loop tight and state the cost in the method's comment.

The comment at the top of the class says that no helper calls another. That stops being accurate once the clock methods share describeDrift, so it has to change. What matters in it, that nothing carries over between calls and that any order works, still holds and stays stated. The comment in reportClockDriftOne about the last reading goes, since it describes exactly the behaviour that disappears. The remark on reportClockDriftThree that each call takes its own baseline stays true.

Tests should avoid the real clock wherever they can, which is why describeDrift and DriftTally are open to the package and take plain numbers. I would pin describeDrift for 1000 followed by 999, 1000 and 1001, and the tally for the five readings above, comparing the whole summary line. For reportClockDriftFor itself, a test can safely check that 0 yields a line beginning "Comparisons: 1," and that -1 is rejected. Anything firmer about a live clock would depend on the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * Mixes the same kinds of independent helpers: constant greeting printers, Date factories, clock
  * comparisons that print which of three outcomes was seen, methods that throw a wrapped checked
- * exception on every call, and empty countdown loops. None keeps state or calls another, so each
- * can be run alone and in any sequence. Only the clock methods and the greeting printers produce
+ * exception on every call, and empty countdown loops. None keeps state between calls or relies on
+ * another having run, so each can be run alone and in any sequence. The clock comparisons share
+ * one rule for choosing their message; a further clock method watches for a given time and prints
+ * counts of the outcomes instead. Only the clock methods and the greeting printers produce
  * visible output, written to standard output.
  */
 package cn.lannenia.orange.timing;
@@ -42,16 +44,10 @@
     }
 
     public void reportClockDriftOne() {
-        // If this reading and the first comparison fall in the same millisecond, the code then
-        // tests equality against yet another reading, so the printed message reflects the last
-        // reading taken.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one later reading is taken, so the printed message always describes the same
+        // pair of readings.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
     }
 
     public void throwWrappedOne() {
@@ -84,12 +80,7 @@
 
     public void reportClockDriftTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -136,12 +127,7 @@
      */
     public void reportClockDriftThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
     }
 
     public void throwWrappedFour() {
@@ -178,12 +164,7 @@
 
     public void reportClockDriftFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
     }
 
     public void spinLoopFive() {
@@ -198,12 +179,7 @@
 
     public void reportClockDriftFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(timeNow, System.currentTimeMillis()));
     }
 
     public void spinLoopSix() {
@@ -220,4 +196,76 @@
         }
     }
 
+    /**
+     * Watches the clock for the given time and prints one line that counts the outcomes. Every
+     * reading is compared with the one just before it, so a clock that is set back once and then
+     * runs on shows up as one backward step. The loop does not pause between readings and keeps a
+     * processor busy while it lasts; a watch of 0 makes a single comparison.
+     */
+    public void reportClockDriftFor(long watchMillis) {
+        if (watchMillis < 0)
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        // The end of the watch is measured with nanoTime, because the clock under test may jump.
+        long started = System.nanoTime();
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - started) / 1000000L < watchMillis);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. Both are passed in,
+     * so all three outcomes are judged on the same pair.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the three outcomes over one run of readings and remembers the largest step each way,
+     * in milliseconds. It lives only as long as the call that made it.
+     */
+    static class DriftTally {
+
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        DriftTally(long baseline) {
+            previous = baseline;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // A backward reading becomes the new base as well; otherwise every later reading
+            // below the old time would count as backward again.
+            previous = reading;
+        }
+
+        String summary() {
+            return "Comparisons: " + (backward + still + forward)
+                    + ", backward: " + backward + " (largest " + largestBackward + " ms)"
+                    + ", still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+
 }
